The Discreet potion applies its lasting effects without particles, but nothing on the item says so. Its tooltip shows only the standard potion lines, so a player cannot tell which of the listed effects will stay hidden and which act at once. Instant effects are applied on the spot and are never hidden. The tooltip should add a short summary after the usual lines: how many effects will be applied without particles, how many act instantly, and a plain remark when the stack holds none. The rule used for drinking and the rule used for the summary must stay the same.

Drinking works like this today. m_5922_ walks the list from PotionUtils.m_43547_(itemstack) and splits each MobEffectInstance on effectinstance.m_19544_().m_8093_(). Effects where that call is true go to m_19461_ immediately with 1.0D. Every other effect goes back onto the drinker through m_7292_ as a fresh MobEffectInstance whose fifth argument is false. That false argument is the whole point of the item. It is also why the name gets the literal "Discreet " prefix in m_7626_. The only split that matters is therefore the m_8093_() test: one side becomes a quiet, lasting instance and the other side takes effect at once.

The tooltip says nothing about this. The class does not override m_7373_, so the hover text is probably whatever PotionItem produces: the effect list, with no hint of how this subclass treats each effect. A player holding a stack with one lasting effect and one instant effect cannot tell that only the first will be hidden. The name makes a promise the tooltip never explains.

I want one rule that both drinking and the tooltip use. That means a small private static predicate, isAppliedHidden, which returns the negation of m_8093_() for an instance. I also want an m_7373_ override that calls super first and then counts the stack's effects with that predicate. The alternative is to repeat the m_8093_() check inside the tooltip. That would work, but it leaves two places to keep in step. If the drinking split ever changes, for example to hide a different set of effects, the summary would quietly go wrong. Routing the loop in m_5922_ through the same predicate keeps them tied together.

In m_5922_ the only change besides the comment is the condition. The branch that was taken when m_8093_() is true is now taken when isAppliedHidden is false, so the branches keep their order and their bodies stay untouched. The m_19461_ call keeps its null arguments for non-player drinkers, and the m_7292_ call keeps its false fifth argument and copies the same fields. I update the comment above the loop so it says the split now goes through the shared test. The note about null arguments stays accurate.

The override calls super.m_7373_ first, so the existing lines keep their place and order and the new lines come after them. It walks PotionUtils.m_43547_(itemstack), the same call m_5922_ uses, and counts hidden and instant effects. It then appends up to two gray lines built from Component.m_237113_ and m_130940_(ChatFormatting.GRAY). The literal style matches the existing "Discreet " prefix, which is also an untranslated literal. Singular and plural are handled. One lasting effect reads "1 effect is applied without particles", and three read "3 effects are applied without particles". The instant line follows the same pattern: "1 instant effect acts at once" or "2 instant effects act at once". When both counts are zero, one line, "Holds no effects to hide", takes the place of both so the summary never goes silent.

The world argument to m_7373_ may be null when the tooltip is built outside a level. The override never reads it and only passes it on to super, so that case is safe. TooltipFlag is passed through unchanged as well. The summary does not depend on advanced tooltips.

Two examples. Take a stack whose effect list holds one effect with m_8093_() false and one with m_8093_() true. Today its hover text is just the superclass lines, and drinking adds the first effect with particles off while the second resolves through m_19461_. After the change, drinking behaves exactly the same, and the tooltip gains "1 effect is applied without particles" and "1 instant effect acts at once" beneath the usual lines. Now take a stack whose m_43547_ list is empty. Today drinking applies nothing and the tooltip shows only the superclass lines. After the change, drinking still applies nothing, and one extra line, "Holds no effects to hide", appears.

The change needs three imports. net.minecraft.ChatFormatting goes before the advancements import. TooltipFlag goes after PotionItem in the item package block. java.util.List goes after the GameEvent import, where MCreator-style files usually put java imports. The header comment at the top describes what m_5922_ does and does not mention a tooltip, so I add a sentence for the summary lines. Nothing else changes. The default stack, the description key from m_5671_, the name from m_7626_, the stat award, the consumption logic and the game event all stay as they are. The registration in the mod's item init still calls the no-argument constructor, which is untouched.

A test should check three things. First, for a stack with a mix of instant and lasting effects, the tooltip lines after the superclass ones give the right counts with the right singular or plural wording. Second, an empty effect list produces exactly the "Holds no effects to hide" line. Third, drinking is unchanged: a lasting effect ends up on the drinker as an instance created with the fifth constructor argument false, and an instant effect still goes through m_19461_ and adds no instance. That last check is what proves the shared predicate kept the drinking split as it was.

@@ -2,10 +2,13 @@
  * Defines a potion item whose default stack carries Potions.f_43599_ and whose name puts a literal
  * word before the potion's translated name. m_5922_ applies the stack's effects when
  * world.m_5776_() is false. For a player it then awards a stat and, unless m_150110_().f_35937_ is
- * set, consumes one item and either returns or hands over an Items.f_42590_ stack.
+ * set, consumes one item and either returns or hands over an Items.f_42590_ stack. m_7373_ keeps
+ * the superclass tooltip and then counts the stack's effects with the same test m_5922_ uses,
+ * adding gray lines for how many are applied without particles and how many act at once.
  */
 package net.mcreator.dracoweapons.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,10 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+
+import java.util.List;
 
 public class SilentPotionItem extends PotionItem {
 	public SilentPotionItem() {
@@ -49,6 +55,37 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first; the summary below only describes how drinking treats
+		// each effect, using the same test as m_5922_.
+		super.m_7373_(itemstack, world, list, flag);
+		int hidden = 0;
+		int instant = 0;
+		for (MobEffectInstance effectinstance : PotionUtils.m_43547_(itemstack)) {
+			if (isAppliedHidden(effectinstance)) {
+				hidden++;
+			} else {
+				instant++;
+			}
+		}
+		if (hidden > 0) {
+			list.add(Component.m_237113_(hidden == 1 ? "1 effect is applied without particles" : hidden + " effects are applied without particles").m_130940_(ChatFormatting.GRAY));
+		}
+		if (instant > 0) {
+			list.add(Component.m_237113_(instant == 1 ? "1 instant effect acts at once" : instant + " instant effects act at once").m_130940_(ChatFormatting.GRAY));
+		}
+		if (hidden == 0 && instant == 0) {
+			list.add(Component.m_237113_("Holds no effects to hide").m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	private static boolean isAppliedHidden(MobEffectInstance effectinstance) {
+		// Effects whose m_8093_() is true resolve at once through m_19461_ and never become an
+		// instance on the drinker, so only the others are re-added with particles switched off.
+		return !effectinstance.m_19544_().m_8093_();
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entityLiving) {
 		// entity is null for any non-player drinker, and the stat and consumption steps below are
 		// then skipped.
@@ -56,11 +93,11 @@
 		if (entity instanceof ServerPlayer serverPlayer)
 			CriteriaTriggers.f_10592_.m_23682_(serverPlayer, itemstack);
 		if (!world.m_5776_()) {
-			// Each effect is handled once: effects whose m_8093_() is true go through m_19461_ at
-			// once with 1.0D, and the rest are added as fresh MobEffectInstance copies whose fifth
-			// argument is false.
+			// Each effect is handled once, split by isAppliedHidden (the same test the tooltip
+			// counts with): effects whose m_8093_() is true go through m_19461_ at once with 1.0D,
+			// and the rest are added as fresh MobEffectInstance copies whose fifth argument is false.
 			for (MobEffectInstance effectinstance : PotionUtils.m_43547_(itemstack)) {
-				if (effectinstance.m_19544_().m_8093_()) {
+				if (!isAppliedHidden(effectinstance)) {
 					// When the drinker is not a Player, entity is null here, so the first two
 					// arguments are null.
 					effectinstance.m_19544_().m_19461_(entity, entity, entityLiving, effectinstance.m_19564_(), 1.0D);
